The UTF-8 helpers can measure how many bytes a string needs, but nothing writes those bytes. Code that has already sized a buffer with the length helper must then encode it by other means, and those means may treat lone surrogates differently from the length count. The length helper also takes only a String, so a StringBuilder or other CharSequence must be copied first. We want to be able to encode any CharSequence into a caller-supplied byte array region, with the same lone-surrogate error as the length count, and to measure any CharSequence as well.

Today the class does two things. partialCodePoint packs the bytes of an unfinished multi-byte sequence into an int, and utf8Length walks a String to count its UTF-8 bytes. It has an ASCII fast path, a loop for chars below 2048 that adds one extra byte for anything above 127, and a general loop that adds two extra bytes for larger chars. In that loop a surrogate char is checked with Character.codePointAt: a result below 65536 means the surrogate is unpaired and raises UnpairedSurrogateException(i3, length2), otherwise the low half is skipped. There is no method that writes the bytes, so the length count is only half of what a caller needs.

I want to add a method that encodes a CharSequence into a byte array, starting at an offset and using at most a given number of bytes, and returns the index just past the last byte written. That is the shape a caller wants after sizing a buffer with utf8Length: measure, allocate or reserve, then write. If the bytes do not fit in the given window, it should throw ArrayIndexOutOfBoundsException and not write past the window.

The surrogate rule must be the same in both places. If utf8Length treats a lone surrogate as an error but the encoder replaced it silently, a buffer sized by one would not match the output of the other. So I take the check out of utf8Length and put it in one private helper, checkedCodePointAt. It takes the sequence, the index and the UTF-16 length. For a char outside '\ud800'..'\udfff' it returns the char itself. Otherwise it asks Character.codePointAt and throws UnpairedSurrogateException(index, utf16Length) when the answer is below 65536. In utf8Length the surrogate block then becomes "if the checked code point is at least 65536, skip one more char". This behaves exactly as before. For a non-surrogate char at or above 2048 the helper returns the char, which is below 65536, so nothing extra happens. For a valid pair the extra skip still happens. For a lone surrogate the same exception is thrown with the same arguments.

Rather than copying the character-class branches of utf8Length, the encoder works one code point at a time. It gets the code point from the helper, picks a size of 1, 2, 3 or 4 bytes from the limits 128, 2048 and 65536, and checks j > limit - size before it writes anything for that code point. Then it writes the lead byte and the continuation bytes with shifts and masks, adds size to j and moves i forward by Character.charCount. This is less tuned than a split ASCII loop, but each step is easy to check against the length count. Both use the same thresholds. For chars the counting loops use 127 and 2048, and a code point of 65536 or more can only come from a surrogate pair, which the length count charges four bytes.

Supporting CharSequence in utf8Length is simple, because the body only calls length(), charAt and Character.codePointAt, and all three work on a CharSequence. Still, changing the existing signature from String would break binary compatibility for already-compiled callers. So the body moves into utf8Length(CharSequence), and utf8Length(String) stays as a one-line method that casts and delegates. String arguments still resolve to the String overload, results and exceptions stay the same, and the overflow check with its message text stays untouched.

Some examples with values. For "aé" encoded into a 3-byte window at offset 0, 'a' has size 1 and goes to index 0. 'é' is U+00E9, size 2, and gives 0xC3 (0xC0 | 0xE9 >>> 6) and 0xA9 (0x80 | 0x29). The method returns 3, which matches utf8Length("aé") = 3. With a window of length 2, 'a' is written, then j = 1 and limit - size = 0, so the method throws ArrayIndexOutOfBoundsException with the message "Failed writing é at index 1". For "😀" the helper returns 0x1F600, size 4, and the bytes are 0xF0, 0x9F, 0x98 and 0x80. i moves forward by 2 and the result is 4. Under both the present and the new utf8Length, that string gives 4: the base of 2 plus 2 for the high surrogate, then a skip over the low half.

Edge cases. A lone low surrogate, or a high surrogate at the end, throws UnpairedSurrogateException from the encoder just as from utf8Length, with the UTF-16 index and length. On either error, the bytes for earlier code points have already been written. I state that in the doc comment instead of writing into a temporary buffer, because callers that hit an error will almost certainly throw away the window anyway. The window check only guards the offset and length the caller gives. If those reach past the array itself, the normal array store raises ArrayIndexOutOfBoundsException. An empty sequence returns offset and writes nothing.

Besides the new code, the header comment describes only two helpers and has to mention encoding and CharSequence input. partialCodePoint and the processor field are untouched. The private helper goes at the end of the class so that the public methods stay together.

A test should check that encodeUtf8 returns offset + utf8Length for ASCII, two-byte, three-byte and four-byte samples, and that its output equals String.getBytes with UTF-8 for well-formed input. It should also check that a window one byte too short throws ArrayIndexOutOfBoundsException, and that a lone '\ud800' or '\udc00' raises UnpairedSurrogateException from both methods with the same index. Finally, utf8Length should give equal results for a String and a StringBuilder holding the same text.

@@ -1,6 +1,7 @@
 /*
  * Helpers for UTF-8 encoding: one packs the bytes of an unfinished multi-byte sequence into an
- * int, the other counts how many bytes a string needs in UTF-8.
+ * int, one counts how many bytes a character sequence needs in UTF-8, and one writes those bytes
+ * into a region of a byte array. Counting and writing reject unpaired surrogates alike.
  */
 package com.google.android.gms;
 
@@ -43,7 +44,55 @@
     return b;
   }
 
+  /**
+   * Writes the UTF-8 form of sequence into bytes from offset on, using at most length bytes, and
+   * returns the index just after the last byte written. Throws UnpairedSurrogateException for a
+   * lone surrogate and ArrayIndexOutOfBoundsException when a code point does not fit; bytes of
+   * earlier code points stay written in either case.
+   */
+  public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+    int utf16Length = sequence.length();
+    int limit = offset + length;
+    int j = offset;
+    int i = 0;
+    while (i < utf16Length) {
+      int codePoint = checkedCodePointAt(sequence, i, utf16Length);
+      int size = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+      if (j > limit - size) {
+        throw new ArrayIndexOutOfBoundsException(
+            new StringBuilder(37).append("Failed writing ").append(sequence.charAt(i)).append(" at index ").append(j).toString());
+      }
+      switch (size) {
+        case 1 -> {
+          bytes[j] = (byte) codePoint;
+        }
+        case 2 -> {
+          bytes[j] = (byte) (0xC0 | (codePoint >>> 6));
+          bytes[j + 1] = (byte) (0x80 | (codePoint & 0x3F));
+        }
+        case 3 -> {
+          bytes[j] = (byte) (0xE0 | (codePoint >>> 12));
+          bytes[j + 1] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+          bytes[j + 2] = (byte) (0x80 | (codePoint & 0x3F));
+        }
+        default -> {
+          bytes[j] = (byte) (0xF0 | (codePoint >>> 18));
+          bytes[j + 1] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+          bytes[j + 2] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+          bytes[j + 3] = (byte) (0x80 | (codePoint & 0x3F));
+        }
+      }
+      j += size;
+      i += Character.charCount(codePoint);
+    }
+    return j;
+  }
+
   public static int utf8Length(String str) {
+    return utf8Length((CharSequence) str);
+  }
+
+  public static int utf8Length(CharSequence str) {
     int length = str.length();
     int i = 0;
     while (i < length && str.charAt(i) < 128) {
@@ -67,10 +116,7 @@
             i3++;
           } else {
             i2 += 2;
-            if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-              if (Character.codePointAt(str, i3) < 65536) {
-                throw new UnpairedSurrogateException(i3, length2);
-              }
+            if (checkedCodePointAt(str, i3, length2) >= 65536) {
               i3++;
             }
             i3++;
@@ -86,4 +132,20 @@
     throw new IllegalArgumentException(
         new StringBuilder(54).append("UTF-8 length does not fit in int: ").append((long) i2 + 4294967296L).toString());
   }
+
+  /**
+   * Returns the code point starting at index, throwing UnpairedSurrogateException when a
+   * surrogate there has no partner.
+   */
+  private static int checkedCodePointAt(CharSequence sequence, int index, int utf16Length) {
+    char c = sequence.charAt(index);
+    if (c < '\ud800' || '\udfff' < c) {
+      return c;
+    }
+    int codePoint = Character.codePointAt(sequence, index);
+    if (codePoint < 65536) {
+      throw new UnpairedSurrogateException(index, utf16Length);
+    }
+    return codePoint;
+  }
 }
